When a header or footer part is misconfigured, failures today are silent or hard to trace. A negative total height or a NaN or negative valid-part rate quietly becomes a valid height of 0 or less, so the pull threshold simply stops making sense. Measuring a part whose view was never built fails with a bare null pointer, and an exception from a state hook gives no hint of which part or which transition caused it. Each of these should fail with a clear message that names the part class, the offending value or hook, and the state change involved.

This base class carries the pieces of the pull-to-refresh header and footer that do not depend on the concrete view: the threshold computation in getValidHeight, the pre-layout measurement in measureView, and the four state methods starting, ready, doing and done that call the subclass hooks only when the state actually changes. Every one of them trusts what the subclass provides, and when that trust is misplaced the result is either a silent wrong number or an exception that says nothing about where it came from.

getValidHeight multiplies getTotalHeight() by getValidPartRate() and rounds. Neither value is checked. If getTotalHeight() returns -1, the product is -0.5 and Math.round gives 0, so the valid height is 0 and any pull at all counts as past the threshold. If it returns -101, the product is -50.5 and the result is -50. The host compares -topDisplacement against getValidHeight() for the footer, so a negative threshold makes that comparison meaningless without any sign of trouble. A NaN rate is worse: Math.round(NaN) is 0, so a broken override of getValidPartRate turns into a zero threshold. With the new lines, a negative height or a NaN, infinite or negative rate throws an IllegalStateException whose message names the concrete class, the method that returned the value, and the value itself. The healthy case stays as it is: 101 px at 0.5 still gives 51, as the existing comment says.

I deliberately do not reject rates above 1. A subclass may override getValidPartRate, and a threshold beyond the part height is odd but not obviously wrong; forbidding it could break a header that works today. The same reasoning keeps me away from getDampingRate, which this class never uses itself; validating it here would only add a check that nothing in this class relies on.

measureView is called by subclasses on the view they built, and probably runs from inside their initPart. If that view is null, the first call, child.getLayoutParams(), throws a NullPointerException with no message. The only way that happens is a subclass measuring before it has inflated its view, so an IllegalArgumentException that names the part class and says initPart must build the view first points straight at the mistake. This is not a generic null guard added for its own sake. It turns one specific, likely construction-order error into a message that explains it.

The state methods are where the surrounding context matters most. The host calls them from its touch and scroll handling, and each one runs a hook such as onReady or onDoing that typically swaps text, starts animations or changes visibility. If a hook throws, the exception comes up through the host's touch code with a stack trace that shows the hook but not the transition: from which state the part was leaving, and to which state it was going. For a part that is called again and again on every move, that context is what you need to reproduce the failure.

I wrap each hook call in a try/catch for RuntimeException and rethrow an IllegalStateException whose message reads like "X.onReady() failed while moving from STATE_STARTING to STATE_READY", with the original exception attached as the cause so no stack information is lost. Only RuntimeException is caught, since the abstract hooks declare no checked exceptions, and Errors should pass through untouched. The exception a caller receives changes type, from whatever the hook threw to IllegalStateException carrying it as the cause; that is the visible change the task asks for, and nothing in the host appears to catch these exceptions specifically.

The assignment to mState still comes after the hook, and I keep it that way. A failed hook therefore leaves the part in its previous state, so the next call from the host runs the hook again instead of believing the transition already happened. That was already true, only implicitly; the comment on the helper now states it, because it is the property that makes rethrowing safe.

I considered a single generic transition method that takes the target state and dispatches to the hook, which would remove the repetition across the four methods. But the hooks are separate abstract methods, and dispatching through a switch would just move the repetition elsewhere while making the simple methods harder to read. Four small try/catch blocks that share one helper for the message keep each public method readable at a glance.

The message helper needs readable state names. mState is protected, so a subclass can set it to any int, and a message that printed only raw numbers, or crashed on an unexpected value, would defeat its purpose. A small static mapping returns the constant names for the four known states and "unknown state N" otherwise, so the message can always be built. The helper is private and the mapping is static. Neither is part of the public surface, and no existing name changes.

Callers keep compiling and behaving as before on valid input. PullToRefreshView calls initPart, getValidHeight and the four state methods; DefaultViewHeader and ReverseViewHeader override the rates, the height and the hooks, and call measureView. None of their signatures change, and none of their working paths hit the new checks. The IllegalStateException(String, Throwable) constructor is part of the standard library and needs no import; java.lang is always available.

A test should pin down several things. A part returning -1 from getTotalHeight makes getValidHeight throw IllegalStateException, and the message contains the class name and "-1". A NaN rate throws, and a 0.5 rate with height 101 still returns 51. measureView(null) throws IllegalArgumentException. A hook that throws from onReady produces an IllegalStateException that mentions onReady, STATE_DONE and STATE_READY and has the original exception as its cause, and mState stays at STATE_DONE so that a second ready() call runs the hook again.

@@ -43,8 +43,20 @@
 	}
 	
 	public int getValidHeight(){
+		int totalHeight = getTotalHeight();
+		double rate = getValidPartRate();
+		if (totalHeight < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getTotalHeight() returned " + totalHeight
+					+ "; the part height must not be negative");
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getValidPartRate() returned " + rate
+					+ "; the rate must be a finite, non-negative number");
+		}
 		// Total height times the valid rate, rounded: 101 px at 0.5 gives 51.
-		return (int)Math.round(getTotalHeight() * getValidPartRate());
+		return (int)Math.round(totalHeight * rate);
 	}
 	
 	/**
@@ -54,6 +66,10 @@
 	 *            The view to measure.
 	 */
 	protected void measureView(View child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot measure a null view in "
+					+ getClass().getName() + "; initPart() must build the part view first");
+		}
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		// Views inflated without a parent have no params, so a full-width, wrap-content default is
 		// assumed.
@@ -81,32 +97,73 @@
 		// Skips the hook when already in this state, because the host calls these methods again on
 		// moves while armed.
 		if (mState != STATE_STARTING) {
-			onStarting();
+			try {
+				onStarting();
+			} catch (RuntimeException e) {
+				throw hookFailed("onStarting", STATE_STARTING, e);
+			}
 			mState = STATE_STARTING;
 		}
 	}
 	
 	public void ready(){
 		if (mState != STATE_READY) {
-			onReady();
+			try {
+				onReady();
+			} catch (RuntimeException e) {
+				throw hookFailed("onReady", STATE_READY, e);
+			}
 			mState = STATE_READY;
 		}
 	}
 	
 	public void doing(){
 		if (mState != STATE_DOING) {
-			onDoing();
+			try {
+				onDoing();
+			} catch (RuntimeException e) {
+				throw hookFailed("onDoing", STATE_DOING, e);
+			}
 			mState = STATE_DOING;
 		}
 	}
 	
 	public void done(){
 		if (mState != STATE_DONE) {
-			onDone();
+			try {
+				onDone();
+			} catch (RuntimeException e) {
+				throw hookFailed("onDone", STATE_DONE, e);
+			}
 			mState = STATE_DONE;
 		}
 	}
 	
+	/**
+	 * Wraps a failure thrown by a state hook so the message names the part, the hook and the
+	 * transition. mState is left unchanged, so the next call retries the hook.
+	 */
+	private IllegalStateException hookFailed(String hook, int target, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName() + "." + hook
+				+ "() failed while moving from " + stateName(mState) + " to "
+				+ stateName(target), cause);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_DONE:
+			return "STATE_DONE";
+		case STATE_STARTING:
+			return "STATE_STARTING";
+		case STATE_READY:
+			return "STATE_READY";
+		case STATE_DOING:
+			return "STATE_DOING";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
 	public abstract View initPart();
 	
 	public abstract ViewGroup.LayoutParams getTotalLayoutParams();
